The page for choosing a file to convert only refreshes its list when the screen is resumed. If a document arrives, is renamed or is deleted while the page stays open, for example in split screen beside a download, the list goes stale until the user leaves and comes back. The list should follow changes to the device's shared files by itself while the page is on screen, within about a second. A burst of changes must not cause a burst of reloads, and no reloading should happen once the page is off screen. Opening and resuming must load exactly as today.

The list on this page has one trigger. onResume calls loadData, and loadData asks conversionViewModel for files with the extension mapped from fileType. The comment in onResume says this runs on every return to the screen, so the refresh is tied to the user moving away and back. Nothing else in the activity reacts to the files themselves.

That is fine when files only change while the user is elsewhere, because coming back refreshes the list. It fails when the page stays in front. In split screen a document can finish downloading next to it, and a sync client can add or remove files in the background. In those cases no lifecycle callback fires, so the list keeps showing what existed at the last resume. A deleted file can still be offered, and a new one is missing.

The platform already announces such changes. The media store notifies registered content observers when its entries change, so I can register one on the external files collection, with descendants included, and let it call the loading path that exists. I expect loadPdfFiles to read from that same store, but this should be checked. If it walks directories instead, the notice is still a useful signal that something changed, though files that never get indexed would go unnoticed.

The obvious alternative is a timer that calls loadData every few seconds. It would run the query all the time for a folder that rarely changes, and it would still lag behind a real change by up to its period. A FileObserver is the other candidate, but it watches particular directories, and this page has no directory of its own, only a file type. A manual refresh gesture would belong to the Compose content and would leave the user to notice the stale list first.

For the window in which to listen I choose onStart to onStop over onResume to onPause. A visible activity can be paused while another window has focus, and that is the split screen case this is for. Stopping at onStop loses nothing, because the way back passes through onStart and then onResume, and onResume loads unconditionally. A change that happens while the page is hidden is therefore picked up just as it is now.

Media store notices tend to come in groups, since copying a folder can produce one or more per file. Calling loadData for each would start a pile of loads whose results replace one another. I could restart a delay with every notice, but a long steady copy would then push the refresh back until it ended. I prefer to schedule one reload when the first notice arrives and ignore further notices while it is waiting. The final change is never lost: it either falls before the waiting reload and is covered by it, or falls after and schedules another.

Take a page opened with type 1, which the class comment maps to docx, and suppose a new docx is indexed five seconds after the last resume while the page stays in front. With the present code loadData has run once, at resume, and does not run again until the next resume, so the file stays absent. With the observer in place the notice schedules a reload 1000 ms later, loadData runs at about six seconds with the same type, and the file can appear.

For a burst, say forty notices spread over 300 ms. The present code does nothing with them. In the new version the first sets reloadScheduled and posts the runnable, the other thirty-nine return early, and a single load follows one second after the first. If a copy runs for ten seconds, the list refreshes roughly once a second along the way, not only at the end.

Two timing details need care. If a reload is waiting when onResume loads, running it as well would be redundant, so loadData itself cancels whatever is waiting before it loads. This also clears the flag when the waiting reload is the one running, so there is one place that resets it. The other detail is that the observer delivers through a handler, so a notice can already be queued when onStop unregisters. Without a guard it would schedule a load for a stopped or even destroyed activity. The observingFiles flag makes scheduleReload drop such late arrivals.

Everything touching these two flags runs on the main thread: the lifecycle callbacks do by nature, and the handler is built on the main looper. No locking is needed. The handler and observer can be created as plain properties, since neither needs the activity's context at construction, and contentResolver is only touched from onStart and onStop.

What stays put matters too. The type mapping is used as it is, so a page with no filter refreshes without a filter. Entry through go is unaffected, and both fragments that open this page, passing a title and a position, need nothing new. The first load still happens in onResume, with the observer already registered by then, so there is no gap between loading and listening. The file header and class comment describe when the list is loaded, so they have to mention the new trigger.

Two things about the ViewModel deserve a check before this goes in. If loadPdfFiles shows a loading state or clears a selection each time, an automatic reload would make that visible while the user is looking, where before it only followed a resume. And if loading itself writes to or rescans the media store, each load would produce a notice and the page would refresh once a second without end. Both are probably not the case for a plain listing call, but the second would be a poor surprise. I also accept that notices for unrelated media such as photos cause a reload, because a notice for a deleted item no longer tells me its type.

A test should pin the behaviour through the content resolver. With the page resumed, one notifyChange on the external files collection and a clock advance of 1000 ms should give one extra load, and several notices in quick succession should still give one. A notice followed by stopping the activity before the delay elapses should give none, and a notice sent while stopped should give none either. Resuming afterwards should load immediately and only once, which also confirms that nothing was left waiting from before.

@@ -2,14 +2,19 @@
  * Hosts a Compose-drawn screen for picking source files to convert to PDF, alongside a banner ad.
  * go packs a title and a numeric file type into the intent, and the activity reads both lazily.
  * onCreate sets the layout, loads the banner and binds the ComposeView before setting its content.
- * Every onResume reloads files through the ViewModel, using the extension mapped from the type,
- * and onDestroy releases the banner.
+ * Every onResume reloads files through the ViewModel, using the extension mapped from the type.
+ * Between onStart and onStop the media store is observed as well, and its changes reload the same
+ * list, at most once per RELOAD_INTERVAL_MS. onDestroy releases the banner.
  */
 package com.example.module_zqc_pdf_converter.activity
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -27,6 +32,8 @@
  *
  * 通过 [go] 进入本页时传入 [TITLE] 与 [FILE_TYPE]（1=docx、2=xlsx、3=pptx、4=txt、其他=不筛选），
  * [loadData] 据此加载文件列表。页面内容由 Compose 绘制，另有 Banner 广告。
+ *
+ * 页面可见期间监听媒体库变化，文件新增、重命名或删除后自动刷新列表。
  */
 class OtherToPdfSelectActivity : AppCompatActivity() {
 
@@ -41,6 +48,27 @@
      * Assigned in initViewId, so inflateCompose must run after it.
      */
     private lateinit var composeView: ComposeView
+    /**
+     * Delivers both the media store notices and the delayed reloads on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop. A notice that was already queued when observing ended
+     * still arrives afterwards, and this flag lets scheduleReload drop it.
+     */
+    private var observingFiles = false
+    /**
+     * True while reloadRunnable is waiting in mainHandler.
+     */
+    private var reloadScheduled = false
+    private val reloadRunnable = Runnable { loadData() }
+    // 监听媒体库文件变化
+    private val fileObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            scheduleReload()
+        }
+    }
 
     companion object {
         /**
@@ -54,6 +82,10 @@
         }
         private const val TITLE = "title"
         private const val FILE_TYPE = "file_type"
+        /**
+         * Delay between the first change notice and the reload that covers it, in milliseconds.
+         */
+        private const val RELOAD_INTERVAL_MS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +96,29 @@
         inflateCompose()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts here and not in onResume, so a visible but paused page (split screen) keeps
+        // following changes.
+        observingFiles = true
+        contentResolver.registerContentObserver(
+            MediaStore.Files.getContentUri("external"), true, fileObserver
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, not only after creation, so the list is refreshed
         // each time.
         loadData()
+    }
+
+    override fun onStop() {
+        // A reload dropped here is made up for by the load in the next onResume.
+        observingFiles = false
+        contentResolver.unregisterContentObserver(fileObserver)
+        cancelScheduledReload()
+        super.onStop()
     }
 
     private fun initViewId() {
@@ -82,8 +132,25 @@
 
 
     private fun loadData() {
+        // This load already covers any change a waiting reload was scheduled for.
+        cancelScheduledReload()
         // 按源文件类型筛选
         conversionViewModel.loadPdfFiles(this, fileTypeExtension(fileType))
+    }
+
+    /**
+     * Schedules one reload for a whole burst of notices. Later notices do not push it back, so
+     * the list also refreshes during a long copy.
+     */
+    private fun scheduleReload() {
+        if (!observingFiles || reloadScheduled) return
+        reloadScheduled = true
+        mainHandler.postDelayed(reloadRunnable, RELOAD_INTERVAL_MS)
+    }
+
+    private fun cancelScheduledReload() {
+        mainHandler.removeCallbacks(reloadRunnable)
+        reloadScheduled = false
     }
 
 
